The voucher list always draws every ticket it is given. Tickets whose isIsShow flag is set are greyed out and marked but still take up rows, so someone with many past screenings has to scroll past them to reach the tickets that can still be used. Please let the screen choose to leave those tickets out, and bring them back, without rebuilding the list it passes in. It should be off by default, so existing screens look the same. While it is on, row positions count only the displayed tickets, and in-place changes to the list appear once it is passed in again.

The adapter takes a list in its constructor and again in setList, stores the reference in mDataBeans and, in setList, calls notifyDataSetChanged. Nothing between the caller and mDataBeans makes a selection, so whatever is handed over is what the rows are drawn from. The class comment says that rows whose isIsShow flag is set are greyed out and marked with a projection image. The adapter therefore already tells the two kinds of ticket apart, but only in how they look.

A screen that wants just the usable tickets can filter before calling setList, but then it has to keep two lists and choose the right one on every refresh. MovieVoucherListFragment builds the adapter with mData and later calls setList(mData), so it probably treats one list as its whole state. Putting the choice in the adapter lets it go on doing that, and a toggle becomes a single call with a boolean.

I need to remember two things: everything the caller supplied, and what is displayed now. I keep mDataBeans as the displayed list, because the binding code and the row count probably read it and can then stay as they are; I still want to check that there is no other writer. A new field, mAllBeans, holds the caller's list. Removing entries from the caller's list directly would be shorter, but it would destroy data that the screen owns, and switching the option off could not bring the tickets back. Collapsing unwanted rows while binding is no better, since they would still be counted and still occupy positions.

The option starts as false. In that state mDataBeans is the very list that was passed in, not a copy. This matters because a caller may add to its list in place and then notify the adapter itself, which works today through the shared reference. Copying in every case would quietly break that. Only when hiding is on does the adapter build a separate ArrayList, in the original order, from the tickets whose isIsShow returns false.

Take three tickets A, B and C, with the flag set only on B. Under the present lines setList leaves mDataBeans holding A, B and C, and C sits at position 2. With the option off that result is identical. With it on, mDataBeans holds A and C, so C moves to position 1, while mAllBeans still has all three. Switching it off again points mDataBeans back at the full list, and B returns between the other two. If all three are flagged, the displayed list is empty, and any message for an empty screen is for the host to handle.

The shift in positions is the part a caller could trip over: an index taken from a row no longer matches the index in the caller's own list while tickets are hidden. I state this in the comment on the setter. The other consequence is that the filtered list is a snapshot. If the caller changes its list in place, or a ticket's flag flips, the rows follow only after another setList call or a toggle of the option. The comment on setList currently says that the reference is replaced without copying, which would mislead once a filtered copy can exist, so it has to be reworded.

Both setList and the new setter go through one private method that recomputes mDataBeans and then notifies. A refresh arriving while hiding is on therefore cannot bring flagged tickets back by accident. Calling the setter with the value it already has returns early, since a full rebind would achieve nothing. A full notifyDataSetChanged suits the toggle, as setList already uses it and any number of rows may come or go at once.

A test should pin down that by default the displayed list is the same instance the caller supplied, that turning the option on leaves A and C in order without altering the caller's list, that turning it off restores B, and that setList applies the filter while the option is on. A case where every ticket is flagged is worth including too, expecting an empty list and no exception.

@@ -3,7 +3,8 @@
  * greys out rows whose isIsShow flag is set while marking them with a projection image. Tapping a
  * row's mLlAll view uses CC to call the CinemaTicketActivity action of the movietickets_main
  * component, passing cached coordinates and the ticket's billcode. setList swaps the backing list
- * and redraws every row. The OnItemClickListener is copied into each holder when that holder is
+ * and redraws every row. setHideShown can leave the isIsShow tickets out of the rows altogether; it
+ * is off by default. The OnItemClickListener is copied into each holder when that holder is
  * created, so it has to be set before rows are first laid out.
  */
 package com.example.movietickets.ui.adapter;
@@ -25,10 +26,20 @@
 import com.example.baselibrary.utils.CoordinateCache;
 import com.example.movietickets.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoiveListAdapter extends RecyclerView.Adapter<MoiveListAdapter.ViewHolder> {
+    /**
+     * The tickets as the caller handed them over, before any are hidden.
+     */
+    List<MovieVoucherList.DataBean> mAllBeans;
+    /**
+     * The tickets that rows are drawn from: mAllBeans itself, or a filtered copy of it while
+     * mHideShown is set.
+     */
     List<MovieVoucherList.DataBean> mDataBeans;
+    boolean mHideShown;
     Context mContext;
     /**
      * Read only in onCreateViewHolder, so setting it later does not reach holders that already
@@ -44,16 +55,49 @@
     }
 
     public MoiveListAdapter(Context context, List<MovieVoucherList.DataBean> list) {
+        mAllBeans = list;
         mDataBeans = list;
         mContext = context;
     }
 
     /**
-     * Replaces the reference without copying it, and notifyDataSetChanged rebinds every visible
-     * row without item change animations.
+     * Replaces the reference and redraws every row. The list is used without copying it unless
+     * shown tickets are hidden; then the rows come from a filtered copy, and later changes made
+     * to the list in place need another call to appear.
      */
     public void setList(List<MovieVoucherList.DataBean> list) {
-        this.mDataBeans = list;
+        this.mAllBeans = list;
+        applyFilter();
+    }
+
+    /**
+     * When hideShown is true, tickets with isIsShow set get no row, and adapter positions count
+     * only the tickets that remain. The caller's list is never modified.
+     */
+    public void setHideShown(boolean hideShown) {
+        if (mHideShown == hideShown) {
+            return;
+        }
+        mHideShown = hideShown;
+        applyFilter();
+    }
+
+    /**
+     * Recomputes mDataBeans from mAllBeans, and notifyDataSetChanged rebinds every visible row
+     * without item change animations.
+     */
+    private void applyFilter() {
+        if (mHideShown) {
+            List<MovieVoucherList.DataBean> remaining = new ArrayList<>();
+            for (MovieVoucherList.DataBean bean : mAllBeans) {
+                if (!bean.isIsShow()) {
+                    remaining.add(bean);
+                }
+            }
+            mDataBeans = remaining;
+        } else {
+            mDataBeans = mAllBeans;
+        }
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
